Asking for an XML or animation resource with an id that does not exist turns the XML parser cache off for the rest of the instance's life. One bad id should only fail its own request with the usual not-found exception, and caching should keep working for other resources.

Both getXml and getAnimation open the resource on a cache miss by calling the base class inside the same try block that guards the reflective cache calls. The platform's base methods throw Resources.NotFoundException for an id that does not exist, and that is a RuntimeException, so the broad catch of Exception takes it and sets mResourcesXmlParserCacheEnabled to false. The catch is there to retire a cache whose reflection is broken, but it cannot tell that apart from a caller passing a wrong id. The field's comment says the flag is cleared for good and that both drawable paths require it, so a single bad lookup costs far more than the XML cache.

Take an id with no resource behind it, say 0x7f999999, passed to getXml while the flag is true. Today the lookup misses, super.getXml throws, and the flag becomes false. A later getXml for a valid id then no longer uses the cache. With the change, the first call throws Resources.NotFoundException straight to the caller and the flag is still true, so the later valid id is looked up and stored as usual. getAnimation behaves the same way with its own key.

I rethrow Resources.NotFoundException ahead of the broad catch instead of narrowing that catch to the reflection exceptions. Narrowing would let other runtime failures from the cache calls, such as a ClassCastException or an IllegalArgumentException, reach callers who are shielded from them now. The not-found case can be separated safely because anything thrown inside a reflectively invoked method arrives wrapped in an InvocationTargetException, so a bare Resources.NotFoundException here comes from opening the resource. Moving the open out of the try block would also work, but it needs two guarded sections in each method for the same result.

Callers still see the exception type that the base class throws for a missing id; they only get it from the first attempt. The field comment has to mention the exception to the rule. A test should enable the cache, request a missing id through each method, and check that Resources.NotFoundException comes out and the flag stays true. It should also check that a genuine failure in a cache call still clears the flag, since that protection must not weaken.

@@ -80,7 +80,8 @@
     public LruParserCache mResourcesXmlParserCache;
     /**
      * Cleared for good when any parser cache access in getXml or getAnimation throws, which also
-     * turns off both drawable paths since each of them requires it.
+     * turns off both drawable paths since each of them requires it. A Resources.NotFoundException
+     * for a missing id is not a cache failure and leaves it set.
      */
     public boolean mResourcesXmlParserCacheEnabled;
     /**
@@ -375,11 +376,16 @@
             try {
                 XmlResourceParser cachedParserLookup = cachedParserLookup(cacheKey);
                 if (cachedParserLookup == null) {
+                    // Throws Resources.NotFoundException when the id does not exist, which says
+                    // nothing about the health of the cache.
                     XmlResourceParser animation2 = super.getAnimation(i);
                     cacheParser(cacheKey, animation2);
                     cachedParserLookup = animation2;
                 }
                 return cachedParserLookup;
+            } catch (Resources.NotFoundException e) {
+                // Only this request fails; the cache stays on for other ids.
+                throw e;
             } catch (Exception unused) {
                 this.mResourcesXmlParserCacheEnabled = false;
             }
@@ -575,11 +581,16 @@
             try {
                 XmlResourceParser cachedParserLookup = cachedParserLookup(cacheKey);
                 if (cachedParserLookup == null) {
+                    // Throws Resources.NotFoundException when the id does not exist, which says
+                    // nothing about the health of the cache.
                     XmlResourceParser xml2 = super.getXml(i);
                     cacheParser(cacheKey, xml2);
                     cachedParserLookup = xml2;
                 }
                 return cachedParserLookup;
+            } catch (Resources.NotFoundException e) {
+                // Only this request fails; the cache stays on for other ids.
+                throw e;
             } catch (Exception unused) {
                 this.mResourcesXmlParserCacheEnabled = false;
             }
